The mobile binding screen checks the number differently on its two buttons. Requesting a code checks the length of the untrimmed text but sends the trimmed number. Submitting accepts any text of 11 or more characters, letters included, and sends it untrimmed. The code is not trimmed either. Worse, after requesting a code the user can change the number and submit the old code with the new number. Both buttons should accept the same thing: an 11-digit number after trimming. Submission should be refused when the number differs from the one the code was sent to.

Today requestSmsCode tests mobileEditText.getText().toString().length() != 11 on the raw text, then puts the trimmed text into the SendSMSReq. So the value it checks is not always the value it sends. A number typed with a trailing space is 12 characters, so it is rejected, even though the trimmed value it would have sent is fine. A ten-digit number with one space around it passes the check, and a ten-character number goes out.

submitMobile is looser still. It only rejects text shorter than 11 characters, so 12 or 20 characters pass. It then sends the untrimmed text as the mobile, so surrounding spaces reach the user service. Neither handler checks that the characters are digits, and the code is sent exactly as typed.

The more serious gap is between the two handlers. Nothing ties the number in the final request to the number the SMS went to. A user can request a code for one number, correct a digit, and submit. The request then pairs a code with a number it was never sent to. That can only fail on the server or, worse, bind a number nobody verified. Fixing this belongs to this screen's own job of binding a verified number.

I want both handlers to read the number the same way, so I add one private helper that returns the trimmed text of mobileEditText. A second helper accepts a number only when it is exactly 11 characters and TextUtils.isDigitsOnly holds. TextUtils is already imported and used here, so this needs nothing new. Both handlers then validate the value they send and send the value they validated. Each keeps its existing toast: "请填写正确的手机号" for the code button and "请填写正确内容" for the next-step button.

To tie the code to the number, requestSmsCode remembers the trimmed number it asks an SMS for in a field. submitMobile compares the current trimmed number with it. On a mismatch it shows "手机号已修改，请重新获取验证码" and returns before the button is disabled. Returning early matters: nothing in this screen enables nextStepButton again except the success listener. If the button were disabled and no request sent, the user would be stuck.

The remembered number must survive the activity being recreated. Otherwise rotating the screen after requesting a code would lose it. The screen already uses AndroidAnnotations, and its @InstanceState annotation saves and restores a field with the activity state. So I mark the field with it and add that single import. This is simpler than writing onSaveInstanceState by hand, and it matches how views are injected here.

I have to decide what happens when no number has been remembered at all. That can happen if the user got a code earlier and reopened the screen. I reject only a mismatch, not the absence of a request. A missing request is something the server already judges when it checks the code. Refusing it here would change behaviour for a flow this class cannot see, while a mismatch is always wrong. The remembered number is set as soon as the request goes out, not when the reply comes back. That is deliberate: the last number asked for is the one whose code the user will get, and repeated requests for a new number overwrite it.

The code is now trimmed before the emptiness check and before it goes into UpdateMobileReq. A code made only of spaces now stops with the same message as a bad number, as an empty code already does. A code pasted with a trailing space still works.

One caller needs care. After a successful update, the success listener stores activity.mobileEditText.getText().toString() into the user info and enables the button again. If I only sent the trimmed number, the stored number could still carry the spaces the server never saw. So before sending, submitMobile writes the trimmed number back into the field when it differs. What the listener reads then equals what was submitted, and that listener needs no change. The SMS countdown timer and the result listener keep working on getCodeButton and countDownTimer as before. I leave those fields and their public visibility as they are.

Some examples. Take " 13800138000" with a leading space. Today the code button rejects it because its length is 12. The next-step button accepts it and sends " 13800138000". With the fix, both accept it and send "13800138000", and the field shows "13800138000" after submitting. Take "138001380001", twelve digits: today only the code button rejects it; with the fix, both do. Take "1380013800a": today both buttons accept it; now both reject it. Finally, request a code for "13800138000", change the field to "13800138001" and tap next step. Today that sends the code with the new number and disables the button. Now it shows the re-request message, sends nothing and leaves the button enabled.

The comments inside both handlers describe the old untrimmed checks and become false, so I rewrite them to state the shared rule. I also extend the class header to say submission is limited to the number the last code was requested for. The comment about the "update_mobile_info" tag and the shared responseListener stays true and keeps its place. The call to sendMobileChangeSMS and the call to updateMobile with a fresh MobileUpdateSuccessListener do not change, so the request protocol stays the same.

A test should check that both handlers accept and send the trimmed number when there is surrounding whitespace. Both should reject 10 and 12 characters and any non-digit. A whitespace-only code should be refused. A number changed after requesting a code should be refused with the button still enabled. The remembered number should survive recreation, so a matching submit after rotation still goes through.

@@ -1,6 +1,7 @@
 /*
  * Lets a user bind a mobile number. The code button sends an SMS verification request for the
- * typed number. The next-step button submits the number and code together to the user service.
+ * typed number. The next-step button submits the number and code together to the user service,
+ * but refuses a number that differs from the one the last code was requested for.
  * Views are injected before initViews runs, and initViews fetches the user service and sets the
  * toolbar, so both click handlers depend on that service already being set. The countdown timer
  * and the SMS response listener are built at construction with a reference to this activity. A
@@ -28,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import unnamed.MobileUpdateResultListener;
@@ -58,6 +60,12 @@
      */
     HttpRequestManager.OnResponseListener
             responseListener = new MobileUpdateResultListener(this, this);
+    /**
+     * The trimmed number the last SMS code was requested for, kept across recreation so a code
+     * cannot be submitted together with a number it was not sent to.
+     */
+    @InstanceState
+    String codeRequestedMobile;
 
     /**
      * Runs after the views are bound; the service lookup comes first because both click handlers
@@ -79,15 +87,32 @@
         setActionBar(toolbar, "绑定手机号", true);
     }
 
+    /**
+     * The typed mobile number without surrounding whitespace; both click handlers validate and
+     * send this value.
+     */
+    private String readMobile() {
+        return mobileEditText.getText().toString().trim();
+    }
+
+    /**
+     * A mobile number is accepted only when it is exactly 11 digits.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.length() == 11 && TextUtils.isDigitsOnly(mobile);
+    }
+
     @Click(R.id.get_code_btn)
     public void requestSmsCode() {
-        // The length check uses the untrimmed text, while the value sent on the next lines is
-        // trimmed.
-        if (mobileEditText.getText().toString().length() != 11 ) {
+        // The number is trimmed before it is checked, so the value checked is the value sent.
+        String mobile = readMobile();
+        if (!isValidMobile(mobile)) {
             NotificationHelper.toast(this, "请填写正确的手机号");
         } else {
             SendSMSReq req = new SendSMSReq();
-            req.setMobile(mobileEditText.getText().toString().trim());
+            req.setMobile(mobile);
+            // Remembered so that submitMobile can refuse a number the code was not sent to.
+            codeRequestedMobile = mobile;
             // The request is tagged with the "update_mobile_info" user data, and the reply goes to
             // the shared responseListener.
             userService.sendMobileChangeSMS(ServiceManager.obtainRequest(req), ServiceManager.obtainUserData("update_mobile_info"), responseListener);
@@ -96,19 +121,33 @@
 
     @Click(R.id.next_step)
     public void submitMobile() {
-        // This check accepts 11 or more characters, and the number is sent untrimmed.
-        if (mobileEditText.getText().toString().length() < 11) {
+        // The same 11-digit check as requestSmsCode, applied to the trimmed number.
+        String mobile = readMobile();
+        if (!isValidMobile(mobile)) {
             NotificationHelper.toast(this, "请填写正确内容");
             return;
         }
-        // An empty code stops submission with the same message as a short number.
-        if (TextUtils.isEmpty(codeEditText.getText().toString())) {
+        String code = codeEditText.getText().toString().trim();
+        // An empty code, or one made only of spaces, stops submission with the same message as a
+        // bad number.
+        if (TextUtils.isEmpty(code)) {
             NotificationHelper.toast(this, "请填写正确内容");
             return;
         }
+        // A code requested for a different number cannot verify this one; the button stays
+        // enabled so the user can request a new code and submit again.
+        if (codeRequestedMobile != null && !codeRequestedMobile.equals(mobile)) {
+            NotificationHelper.toast(this, "手机号已修改，请重新获取验证码");
+            return;
+        }
+        // The field is rewritten with the trimmed number so the value stored after a successful
+        // update matches the one sent.
+        if (!mobile.equals(mobileEditText.getText().toString())) {
+            mobileEditText.setText(mobile);
+        }
         UpdateMobileReq req = new UpdateMobileReq();
-        req.setCode(codeEditText.getText().toString());
-        req.setMobile(mobileEditText.getText().toString());
+        req.setCode(code);
+        req.setMobile(mobile);
         // Disabled before sending so further taps do nothing while the update is pending; nothing
         // in this class enables it again.
         nextStepButton.setEnabled(false);
